Selection changes in the player list refresh rows clumsily. Entering or leaving selection mode, and selecting all players, force a full rebind of every row. That makes the default item animator cross-fade each one, and each row rebuilds its name and listeners even though only the icon changed. A single toggle refreshes no row at all, so a row's check state depends on the caller remembering to rebind it. Selection and mode changes should update only the rows whose state really changes, swap icons without flicker, and keep rows showing the same player consistent.

Today the adapter keeps the whole visual state of a row in one bind path. `onBindViewHolder` sets the name and the check box's selected state, picks the icon from `selectionMode`, and attaches a new `PlayerLongClickListener` and `PlayerClickListener`. Every refresh the adapter asks for goes through that path, because both `setSelectionMode` and `selectAll` end with a plain `notifyItemRangeChanged(0, getItemCount())` with no payload.

A change notification without a payload tells RecyclerView that the item as a whole changed. The default item animator then treats it as a change animation, cross-fading an old and a new view holder for every visible row. When the user enters selection mode, every row flickers even though only the icon switches from person to check box. The adapter also redoes work it does not need: it rewrites the text and allocates two new listeners per row.

`toggleSelection` has the opposite problem. It updates `selectedPlayers` and calls the listener, but it notifies nothing. Whether the toggled row's check box shows its new state depends on the caller. The long-press listener does a full `notifyItemRangeChanged` over the whole adapter after calling it. The plain click listener probably refreshes the row itself or relies on something else to do it. The adapter owns the selection list, so it should also own the refresh that follows a change to it.

I want partial binds. RecyclerView offers the three-argument `onBindViewHolder` with a payload list. When a notification carries a payload and the animator can reuse the holder, it calls that overload on the same holder without a cross-fade. I can define two private payload markers. One means "the selected state changed". The other means "the mode changed", which needs the icon swapped and also the selected state refreshed, because leaving the mode clears the selection. Plain `new Object()` instances compared by identity are enough. Nothing outside the adapter ever sees them, and identity avoids any accidental match with a payload from somewhere else.

The class extends the raw `RecyclerView.Adapter`, so the inherited overload's parameter is a raw `List`. If I override it with `List<Object>`, the two methods would share an erasure and neither would override the other. So the override takes a raw `List`, consistent with how the existing two-argument bind already uses the raw `RecyclerView.ViewHolder`. RecyclerView can still pass an empty payload list, either on a first bind or when it could not keep the payloads. In that case the override has to fall back to the full bind. If any payload is not one of mine, it falls back as well. That keeps the full path the only place that sets names and listeners.

To avoid duplicating the icon and check-state logic between the full and the partial bind, I pull them into two small private helpers. One sets `checkBox.setSelected` from membership in `selectedPlayers`. The other chooses between `check_box_selector` and `ic_person` from `selectionMode`. The full bind calls both in the same order as before, so its behaviour does not change. The partial bind always refreshes the selected state and swaps the icon only when the mode payload is present. The existing comment about recomputing the check box on every bind stays true and stays where it is.

`setSelectionMode` keeps its order: it clears the selection when leaving, stores the flag, then notifies the whole range. The only difference is that the range notification now carries the mode payload. Every row still gets its icon swapped and its check state recomputed, which is what the clear needs, but without the flicker or the listener churn. I also update its comment, which currently says it rebinds every row.

For `toggleSelection` I need to know whether the list actually changed. With `add`, it changed exactly when `contains` was false. With removal, `selectedPlayers.remove(player)` returns that boolean itself; since `player` is a `T` and not an `int`, this is the `remove(Object)` overload. When the list changed, the adapter notifies the affected rows with the selection payload. When nothing changed, such as adding an already selected player, it notifies nothing. The listener is still called either way, as the javadoc promises. I keep that sentence and add that only changed rows are refreshed.

Which rows are affected is less obvious than it looks. Membership is decided by equality, so a player equal to another listed entry shows as selected in both rows. A single `players.indexOf` would refresh only the first of them. So I add a private helper that walks `players` and issues `notifyItemChanged(position, payload)` for every position whose entry equals the player. The lists here are player rosters, so the linear scan costs nothing worth worrying about.

`selectAll` then notifies per newly added player from inside its loop, instead of ending with a blanket range change. Rows that were already selected are left alone. If everything was selected already, no row is touched, while the listener is still called as before. The javadoc, which says it rebinds every row, has to say instead that it refreshes the rows that became selected. The header comment at the top of the file says every mode change rebinds all rows so icons swap. I rewrite that part to describe the partial refresh and the row notification on toggles.

Take players [A, B, C] in selection mode with nothing selected, and call `toggleSelection(B, true)`. Today the selection becomes [B] and the listener runs, but the adapter notifies nothing. Unless the caller refreshes row 1, B's check box keeps showing unselected. With the new code the selection becomes [B], `notifyItemChanged(1, PAYLOAD_SELECTION)` goes out, and the partial bind sets B's check box selected while its name and listeners stay as they were. Calling `toggleSelection(B, true)` again leaves [B] as it is, notifies no row, and still calls the listener.

Now call `selectAll()` with [B] selected. Today A and C are added, the listener runs, and all three rows get a full, animated rebind. With the new code A and C are added, and rows 0 and 2 get the selection payload while row 1 is untouched. Then the listener runs. The fragment calls `setSelectionMode(true)` and then `selectAll()` in sequence. RecyclerView merges the mode payload and the selection payloads for the same row into one partial bind, and the override handles a list holding both.

The long-press listener is outside this change. It sets `selectionMode` directly, calls `toggleSelection`, and then issues its own payload-less `notifyItemRangeChanged`. That full change still wins over my payload for those rows, so long-press behaves as it does now, including the fade. Moving that path onto `setSelectionMode` would be a natural follow-up, but it belongs to the listener, not to the adapter. The plain click path gains a correct row refresh for free, and if it already refreshes the row itself, the extra notification only merges with that one.

A test should pin down several things. `toggleSelection` notifies exactly the positions of equal players, with the selection payload, and only when the list changed. `setSelectionMode` notifies the whole range with the mode payload. `selectAll` notifies only newly selected rows. A partial bind with only the selection payload leaves the name view and listeners untouched. A bind with an empty or unknown payload list still performs the full bind.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of players with a long-press selection mode. Each row binds a name and an
  * icon that shows either a check box, selected by membership in the selection list, or a person
  * image; fresh click and long-click listeners capture the row's holder and player. Selection
- * changes go through toggleSelection or selectAll, which update the shared list and then call the
- * listener. Leaving selection mode empties the list, and every mode change rebinds all rows so
- * icons swap.
+ * changes go through toggleSelection or selectAll, which update the shared list, refresh only the
+ * rows whose state changed and then call the listener. Leaving selection mode empties the list, and
+ * every mode change refreshes all rows with a partial bind so icons swap without a full rebind.
  */
 package app.playerlist;
 
@@ -44,6 +44,18 @@
      */
     public boolean selectionMode;
 
+    /**
+     * Payload for rows whose selected state changed; a bind carrying only this payload updates the
+     * check box state and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for rows that must swap between check box and person image after a mode change; it
+     * also refreshes the selected state, since leaving the mode empties the selection.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public PlayerAdapter(List<T> players, List<T> selectedPlayers) {
         this.players = players;
         this.selectedPlayers = selectedPlayers;
@@ -63,19 +75,55 @@
 
         // The check box state is recomputed on each bind, so a recycled row never keeps another
         // player's selection.
+        bindSelectedState(viewHolder, player);
+        bindIcon(viewHolder);
+
+        // New listeners per bind tie the row to the player at this position, replacing the ones
+        // from earlier binds.
+        viewHolder.rootView.setOnLongClickListener(new PlayerLongClickListener(viewHolder, player));
+
+        viewHolder.rootView.setOnClickListener(new PlayerClickListener(viewHolder, player));
+    }
+
+    /**
+     * Partial bind used for selection and mode changes. Only the check box is touched, so the row
+     * keeps its name and listeners and the item animator does not cross-fade it. An empty payload
+     * list, or any payload this adapter did not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                modeChanged = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
+        bindSelectedState(viewHolder, players.get(position));
+        if (modeChanged) {
+            bindIcon(viewHolder);
+        }
+    }
+
+    private void bindSelectedState(PlayerViewHolder viewHolder, T player) {
         viewHolder.checkBox.setSelected(viewHolder.adapter.selectedPlayers.contains(player));
-
+    }
+
+    private void bindIcon(PlayerViewHolder viewHolder) {
         if (viewHolder.adapter.selectionMode) {
             viewHolder.checkBox.setImageResource(R.drawable.check_box_selector);
         } else {
             viewHolder.checkBox.setImageResource(R.drawable.ic_person);
         }
-
-        // New listeners per bind tie the row to the player at this position, replacing the ones
-        // from earlier binds.
-        viewHolder.rootView.setOnLongClickListener(new PlayerLongClickListener(viewHolder, player));
-
-        viewHolder.rootView.setOnClickListener(new PlayerClickListener(viewHolder, player));
     }
 
     @Override
@@ -86,14 +134,20 @@
 
     /**
      * Adding a player already selected leaves the list unchanged, and removing an absent one is a
-     * no-op; the listener is called either way.
+     * no-op; the listener is called either way. Only when the selection really changes are the rows
+     * showing the player refreshed.
      */
     public void toggleSelection(T player, boolean add) {
+        boolean changed;
         if (add) {
-            if (!selectedPlayers.contains(player))
+            changed = !selectedPlayers.contains(player);
+            if (changed)
                 selectedPlayers.add(player);
         } else {
-            selectedPlayers.remove(player);
+            changed = selectedPlayers.remove(player);
+        }
+        if (changed) {
+            notifyPlayerChanged(player, PAYLOAD_SELECTION);
         }
         SelectionListener listener = selectionListener;
         if (listener != null) {
@@ -109,8 +163,9 @@
 
         this.selectionMode = selectionMode;
 
-        // Rebinds every row so each icon swaps between check box and person image.
-        notifyItemRangeChanged(0, getItemCount());
+        // Refreshes every row with a partial bind so each icon swaps between check box and person
+        // image and the check state follows the cleared selection, without a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public void setListener(SelectionListener listener) {
@@ -125,16 +180,31 @@
     }
 
     /**
-     * Selects every listed player not selected yet, tells the listener and rebinds every row.
+     * Selects every listed player not selected yet, refreshes the rows that became selected and
+     * tells the listener.
      */
     public void selectAll() {
         for (T player : players) {
-            if (!selectedPlayers.contains(player)) selectedPlayers.add(player);
+            if (!selectedPlayers.contains(player)) {
+                selectedPlayers.add(player);
+                notifyPlayerChanged(player, PAYLOAD_SELECTION);
+            }
         }
         if (selectionListener != null) {
             ((SelectionChangedListener) selectionListener).onSelectionChanged();
         }
-        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Refreshes every row showing a player equal to the given one, since membership in the
+     * selection is decided by equality and an equal player may be listed more than once.
+     */
+    private void notifyPlayerChanged(T player, Object payload) {
+        for (int position = 0; position < players.size(); position++) {
+            if (players.get(position).equals(player)) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
 
